Refund amounts in the refund audit list are stored as a float. A float keeps only about seven significant digits, so larger amounts are silently rounded when the response is read. For example, 1234567.89 is held as 1234567.875 and prints as 1234567.9. Sums over several selected rows also pick up binary rounding errors. Money should arrive exactly as the server sent it, and callers need an exact way to read it. Code that reads or sets the amount as a float today must keep compiling and keep working.

Each row of the refund list keeps its refund amount in a primitive float field, `refundMoney`. The getter and setter pass that float straight through. The field comment already warns that a float keeps about seven significant decimal digits, so the weakness is known but not handled. The amount is the one money value on this screen that is held as a number. The fee parts and the course count are kept as text, so they come through unchanged. The main amount is rounded the moment it is read from the response.

Take a refund of 1234567.89. Between 2^20 and 2^21 adjacent floats are 0.125 apart, so the nearest float is 1234567.875. Printed through Float.toString that becomes "1234567.9". Smaller amounts print correctly, but they still carry binary error. Adding 0.1 and 0.2 as floats for a batch total is not exactly 0.3. An auditor approving refunds should see the amount the server sent.

The response is probably bound to the bean by a reflective JSON mapper: the model builds a signed GET request with `RefundCheckBean.class`, which fits that. Such a mapper picks the parser from the field's declared type. So the fix belongs in the field type itself, not in a helper that reformats the float later. By then the digits are already gone.

I make the field a BigDecimal and keep its name, `refundMoney`, so the JSON key and the wire format stay the same. A JSON number such as 1234567.89 is read into a BigDecimal from its literal text, with no rounding. That holds for numbers sent as quoted text too. The scale also survives, so "12.50" stays 12.50.

Another option is to turn the field into a String, like the fee parts. That is exact, but every caller would have to parse it. The three String fee parts already show how awkward that is for totals. A second, parallel String field would not help either, because the mapper would never fill it under the same key.

Compatibility comes first. Callers that use `getRefundMoney()` expect a float, so that getter keeps its signature and returns `refundMoney.floatValue()`. That is the same float they get today. It is zero when the field is null, which matches the old default of 0 for a never-set primitive. A JSON null probably left the old primitive untouched at 0, and the new getter reads zero in that case too.

`setRefundMoney(float)` also stays. It builds the BigDecimal from Float.toString rather than from the float's binary value. So 12.5f is stored as 12.5, and 0.1f as 0.1 instead of 0.100000001490116119384765625. A NaN or infinite float has no decimal form, so the setter now throws NumberFormatException for it. Before, it stored the value silently. Money should never be NaN, and I state the throw in the setter's comment.

For exact access I add `getRefundMoneyDecimal()`, which returns zero when nothing is set, and a matching setter that stores what it is given. The list fragment and any batch-total code can move to the exact getter when they are ready. Until then nothing breaks.

Two comments become false and need fixing. The file header promises that getters return exactly what setters stored, with no parsing. That now needs an exception for the float view of the money. The field comment no longer describes a float, so I rewrite it to explain the BigDecimal and what null means. I also add `java.math.BigDecimal` to the imports. The class is Serializable and BigDecimal is too, so rows can still travel in a Bundle. Old serialized forms with a float field would not read back, but these rows are probably only passed between screens inside one process, never saved.

A test should cover these cases:
- Deserialize a row whose `refundMoney` is 1234567.89 and assert that the exact getter compares equal to new BigDecimal("1234567.89"). Today the float holds 1234567.875.
- Assert that `getRefundMoney()` still returns 1234567.875f for that row.
- A row without the key should read 0f and BigDecimal.ZERO.
- `setRefundMoney(12.5f)` should read back 12.5 exactly.
- `setRefundMoney(Float.NaN)` should throw NumberFormatException.

@@ -2,13 +2,15 @@
  * Holds one page of refund applications: the outer bean wraps one ValueBean, whose list holds
  * ListBean rows with a refund id, the student's name and mobile, class and teachers, time, money,
  * fee parts, course count, reason, a removeFromClass text and a select flag. All types are plain
- * holders; getters return exactly what setters stored, with no parsing, copying or checks.
+ * holders; getters return exactly what setters stored, with no parsing, copying or checks, except
+ * that the refund money is kept as an exact decimal and its float getter only converts it.
  */
 package com.garsalix.teacher.bean.refund;
 
 import com.garsalix.teacher.common.base.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,11 +70,12 @@
              */
             private String refundTime;
             /**
-             * refundMoney is the only amount held as a number, a float, while the three fee parts
-             * and the course count stay text, so totals mixing them need parsing first; float
-             * keeps about seven significant decimal digits.
-             */
-            private float refundMoney;
+             * refundMoney is the only amount held as a number, an exact BigDecimal read straight
+             * from the response, while the three fee parts and the course count stay text, so
+             * totals mixing them need parsing first. It is null until set or when the response
+             * carries no value; both getters then read zero.
+             */
+            private BigDecimal refundMoney;
             private String refundClassFee;
             private String refundSchoolFee;
             private String refundEntryFee;
@@ -135,11 +138,32 @@
                 this.refundTime = refundTime;
             }
 
+            /**
+             * The amount rounded to float, for callers that still work with float; a float keeps
+             * only about seven significant digits, so 1234567.89 reads 1234567.875 here. Use
+             * getRefundMoneyDecimal for display and sums.
+             */
             public float getRefundMoney() {
-                return refundMoney;
-            }
-
+                return refundMoney == null ? 0f : refundMoney.floatValue();
+            }
+
+            /**
+             * Stores the float's shortest decimal text, so 12.5f is kept as 12.5, not as the
+             * binary expansion of the float. A NaN or infinite value has no decimal form and
+             * throws NumberFormatException.
+             */
             public void setRefundMoney(float refundMoney) {
+                this.refundMoney = new BigDecimal(Float.toString(refundMoney));
+            }
+
+            /**
+             * The exact amount as received; zero when never set.
+             */
+            public BigDecimal getRefundMoneyDecimal() {
+                return refundMoney == null ? BigDecimal.ZERO : refundMoney;
+            }
+
+            public void setRefundMoneyDecimal(BigDecimal refundMoney) {
                 this.refundMoney = refundMoney;
             }
 
